The buttons of a SwitchBlock can only be described in layout XML: their number, texts, drawables and weights are fixed once the view is constructed. A screen whose choices depend on loaded data cannot use the view, and a layout that leaves out toggleButtonText fails during construction.

Let callers supply a new set of buttons at runtime, together with their associated objects and the checked position, and let them change how a single button looks without disturbing the selection. A block without texts should start with unlabelled buttons. Blocks fully described in XML, and existing subclasses, must behave as they do today.

The view keeps the look of its buttons in six parallel private arrays: one for texts, four for drawables and one for weights. They are filled once from the TypedArray in initAttrs, and initToggleButtons later picks element `index` out of each. Nothing describes a button as a unit, and all six arrays are private. A caller who has a list of choices in hand therefore has nothing to pass in and nowhere to pass it.

There is also a hard failure on the way to a block that is filled later. `toggleButtonTextArray` has the non-null type `Array<CharSequence>`, but `getTextArray` returns null when the attribute is not set. Kotlin checks that platform value on assignment, so a layout without toggleButtonText throws a NullPointerException inside the constructor. A runtime API would be awkward if every layout first had to declare dummy texts, so both problems belong to the same piece of work.

The core of the change is a small public class, `ButtonSpec`, which holds the text, the four drawables and the weight of one button. The XML path produces a list of them and the runtime path accepts a list of them. After that point both go through the same code. This means that a button built from code cannot drift away from one built from XML, because `applyButtonSpec` is the only place that turns a description into texts, drawables and layout params.

I considered keeping the arrays and adding a setter for each. That is what the present fields suggest, but it leaves the caller to keep six lengths consistent, and the view would pass through states where the texts already describe three buttons while the drawables still describe two. One list that is replaced as a whole has no such intermediate state. It also makes the `Arrays.copyOf` conversions unnecessary, since each value is cast once while its `ButtonSpec` is built.

`setButtons` takes the list, the checked position and the associated objects. I include the objects because index i of `associatedObjects` belongs to button i, so an old list left in place after a rebuild would silently map new buttons to old values. The parameter defaults to null, so forgetting it gives no mapping at all, which is easier to notice than a wrong one. `absentObject` does not depend on the number of buttons, so `setButtons` leaves it alone. That matters because the appointment step view holder sets it to `ClassType.UNDEFINED` right after finding the view.

The checked position has no default on purpose. `setButtons` ends in `setChecked`, which hides the whole block for an empty selection when select-nothing is disabled. If the parameter silently defaulted to ABSENT, a caller could fill a block and see it vanish. With an explicit argument the caller makes that choice, and passing a real position also brings back a block that was hidden before. A position that is neither ABSENT nor an index of the new list is rejected with an IllegalArgumentException before anything is touched, so a bad call leaves the old buttons in place.

Take a block that starts with two buttons and then receives three specs with weights 1, 1 and 2 and checked position 2. Today there is no call for this. With the new code the two old buttons are removed, three are inflated, and in horizontal orientation they take a quarter, a quarter and half of the width. The third button is checked, and the associated objects are the ones passed in the same call.

As a second example, take a layout that sets neither buttonsCount nor toggleButtonText. Today `getTextArray` yields null and the constructor throws. In the new code `texts` is nullable, so `texts?.get(index)` gives null for both of the two default buttons, and they appear without a label until someone fills them. If toggleButtonText is present but has one entry for two buttons, index 1 is still out of bounds and the constructor still fails. I keep that deliberately, because a list that is too short is a mistake in the layout and should not turn into a blank button.

Removing the old buttons needs some care. `removeAllViews` would be shorter, but this is a LinearLayout, and a layout may nest further children inside it, so I remove only the views held in `toggleButtonArray`. For the same reason a new button is added at index i instead of at the end. During construction the view has no other children, so index i is the end and nothing changes there. On a rebuild the buttons go back in front of whatever else was nested. I also clear the click listener of each removed button, because its tag is an index into the old set and could lie beyond the end of the new array.

Changing one button is a separate, lighter operation. `setButton` replaces one spec and applies it to the existing ToggleButton, so its checked state and visibility are not touched. That suits a label with a counter in it, where a full rebuild would lose visibility set on individual buttons. A rebuild does reset such visibility, since the views are new, and the documentation of `setButtons` says so. A position without a button throws an index exception in `setButton`, which is what list access does anyway.

Layout params are computed from the orientation at the moment a spec is applied: width 0 with a weight when horizontal, full width otherwise. A caller who builds the block entirely in code therefore has to set the orientation before passing the buttons. I document this and do not override the orientation setter, because the superclass constructor may call that setter before the fields of this class are initialised. How the `obtainStyledAttributes` extension treats a null AttributeSet still has to be checked. If it skips the block, there are zero buttons at the start; if it runs the block, there are two without labels. `setButtons` works from either state.

Compatibility with subclasses limits how far the rewrite goes. SwitchBlockMultiSelect extends this class through the three-argument constructor, and it probably relies on `toggleButtonArray` and the protected hooks. So that array keeps its name and type and is still sized inside `initAttrs(typedArray)`, and `initToggleButtons` stays public with the same role. `setButtons` is open, so a subclass that keeps its own per-button state can reset it there. Whether the multi-select variant needs that has to be checked before anyone calls `setButtons` on it.

Drawables deserve a warning in the documentation. The arguments are Drawable instances, and a Drawable reports to one view only through its callback, so two specs should not share an instance.

Tests should pin down the XML path first: the same texts, drawables and weights as before for a fully described block, and no exception when toggleButtonText is absent. For the runtime path they should cover growing and shrinking the set, a nested extra child staying behind the buttons, the associated objects being replaced, a rejected position leaving everything unchanged, and ABSENT hiding the block unless select-nothing is allowed. One more case should call `setButton` on the checked button and confirm that it stays checked, with the new label in both toggle states.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a set number of ToggleButtons from XML attributes and keeps at most
  * one of them checked, like a segmented single-choice switch. Construction reads the styled
- * attributes into per-button arrays of text, drawables and weights, inflates the buttons, then
- * applies those arrays to them. A click goes through onClick, cancelUnchecking and
+ * attributes into one ButtonSpec per button, inflates the buttons, then applies the specs to them.
+ * setButtons replaces the whole set at runtime along the same path, and setButton changes the look
+ * of a single button. A click goes through onClick, cancelUnchecking and
  * onCheckedChanged to setChecked, which stores checkedPosition, sets the whole view's visibility
  * and re-syncs every button. Positions can be mapped to caller objects through associatedObjects,
  * and absentObject stands for "nothing checked".
@@ -24,7 +25,6 @@
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.extensions.obtainStyledAttributes
 import com.cyvarel.ngbt.android.app.utils.LogUtils
-import java.util.Arrays
 
 @Suppress("unused")
 open class SwitchBlock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -38,7 +38,7 @@
         @JvmName("assignAbsentObject") set
     /**
      * Index i belongs to button i; object overloads resolve through indexOf, whose -1 for a
-     * missing object equals ABSENT.
+     * missing object equals ABSENT. setButtons replaces the list together with the buttons.
      */
     var associatedObjects: List<Any?>? = null
         @JvmName("assignAssociatedObjects") set
@@ -65,22 +65,18 @@
     private var isButtonsTextAllCaps: Boolean = false
 
     /**
-     * One slot per button, sized in initAttrs and filled by addToggleButtons.
+     * One slot per button, sized in initAttrs or setButtons and filled by addToggleButtons.
      */
     protected var toggleButtonArray: Array<ToggleButton?> = emptyArray()
-    private var toggleButtonTextArray: Array<CharSequence> = emptyArray()
-    private var toggleButtonDrawableLeftArray: Array<Drawable?> = emptyArray()
-    private var toggleButtonDrawableTopArray: Array<Drawable?> = emptyArray()
-    private var toggleButtonDrawableRightArray: Array<Drawable?> = emptyArray()
-    private var toggleButtonDrawableBottomArray: Array<Drawable?> = emptyArray()
-    /**
-     * A null entry falls back to WEIGHT_DEFAULT in initToggleButtons.
-     */
-    private var toggleButtonWeightArray: Array<Int?>  = emptyArray()
-
-    /**
-     * Order matters: initAttrs sets buttonsCount and sizes the arrays that addToggleButtons fills
-     * and initToggleButtons reads.
+    /**
+     * What each button shows, in button order. It always has buttonsCount entries once the
+     * attributes are read.
+     */
+    private var buttonSpecs: List<ButtonSpec> = emptyList()
+
+    /**
+     * Order matters: initAttrs sets buttonsCount, sizes the array that addToggleButtons fills and
+     * reads the specs that initToggleButtons applies.
      */
     init {
         initAttrs(attrs)
@@ -138,6 +134,50 @@
     open fun setState(activeObject: Any?, vararg buttonVisibility: Boolean) : Int =
         setState(associatedObjects?.indexOf(activeObject) ?: ABSENT, *buttonVisibility)
 
+    /**
+     * Replaces all buttons with one new button per spec. The new buttons are all visible, so
+     * visibility set earlier through setState has to be set again.
+     *
+     * The checked position must be an index of buttons or ABSENT, and it is applied through
+     * setChecked, so ABSENT hides the block unless select-nothing is allowed. The associated
+     * objects are always replaced too, because the old ones belong to the old buttons.
+     * selectionChangedListener is not called.
+     *
+     * The layout of the buttons follows the orientation at the time of the call, so a different
+     * orientation has to be set first.
+     */
+    open fun setButtons(buttons: List<ButtonSpec>, checkedPosition: Int, associatedObjects: List<Any?>? = null) {
+        // Checked before anything changes, so a wrong call leaves the old buttons in place.
+        require(checkedPosition == ABSENT || checkedPosition in buttons.indices) {
+            "checkedPosition $checkedPosition does not fit ${buttons.size} buttons"
+        }
+
+        removeToggleButtons()
+
+        // A copy, so later changes to the caller's list do not reach the view.
+        buttonSpecs = buttons.toList()
+        buttonsCount = buttonSpecs.size
+        toggleButtonArray = arrayOfNulls(buttonsCount)
+
+        this.associatedObjects = associatedObjects
+        // Stored before the rebuild, because initToggleButtons checks the button at this position.
+        this.checkedPosition = checkedPosition
+
+        addToggleButtons()
+        initToggleButtons()
+        setChecked(checkedPosition)
+    }
+
+    /**
+     * Changes what one existing button shows. The view itself is kept, and with it the checked
+     * state and the visibility of the button. A position without a button throws
+     * IndexOutOfBoundsException.
+     */
+    open fun setButton(position: Int, button: ButtonSpec) {
+        buttonSpecs = buttonSpecs.toMutableList().also { it[position] = button }
+        toggleButtonArray[position]?.let { applyButtonSpec(it, button) }
+    }
+
     open fun setChecked(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
         // With select-nothing disabled, an empty selection hides the whole block.
@@ -206,31 +246,40 @@
         isButtonsTextAllCaps = typedArray.getBoolean(R.styleable.SwitchBlock_buttonsTextAllCaps, false)
         toggleButtonArray = arrayOfNulls(buttonsCount)
 
-        // Arrays.copyOf turns the untyped values into an array typed as Drawable of the same
-        // length; an element of another type would throw ArrayStoreException.
-        toggleButtonDrawableLeftArray =  initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsDrawableLeft, DRAWABLE)
-            .let { Arrays.copyOf<Drawable, Any>(it, it.size, Array<Drawable>::class.java) }
-
-        toggleButtonDrawableTopArray =  initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsDrawableTop, DRAWABLE)
-            .let { Arrays.copyOf<Drawable, Any>(it, it.size, Array<Drawable>::class.java) }
-
-        toggleButtonDrawableRightArray =  initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsDrawableRight, DRAWABLE)
-            .let { Arrays.copyOf<Drawable, Any>(it, it.size, Array<Drawable>::class.java) }
-
-        toggleButtonDrawableBottomArray =  initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsDrawableBottom, DRAWABLE)
-            .let { Arrays.copyOf<Drawable, Any>(it, it.size, Array<Drawable>::class.java) }
-
-        toggleButtonWeightArray = initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsLayoutWeight, INTEGER)
-            .let { Arrays.copyOf<Int, Any>(it, it.size, Array<Int>::class.java) }
-
-        // initToggleButtons reads one text per button from this array by index.
-        toggleButtonTextArray = typedArray.getTextArray(R.styleable.SwitchBlock_toggleButtonText)
+        // Needs buttonsCount, which gives the number of specs.
+        buttonSpecs = readButtonSpecs(typedArray)
 
         // ABSENT when no default is given, so no button starts checked.
         checkedPosition = typedArray.getInt(R.styleable.SwitchBlock_defaultChecked, ABSENT)
         isSelectNothingEnabled = typedArray.getBoolean(R.styleable.SwitchBlock_allowSelectNothing, false)
 
         orientation = typedArray.getInt(R.styleable.SwitchBlock_android_orientation, HORIZONTAL)
+    }
+
+    /**
+     * Collects the attributes, each of which covers all buttons, into one spec per button.
+     */
+    private fun readButtonSpecs(typedArray: TypedArray) : List<ButtonSpec> {
+        val drawablesLeft = initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsDrawableLeft, DRAWABLE)
+        val drawablesTop = initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsDrawableTop, DRAWABLE)
+        val drawablesRight = initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsDrawableRight, DRAWABLE)
+        val drawablesBottom = initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsDrawableBottom, DRAWABLE)
+        val weights = initValuesArray(typedArray, R.styleable.SwitchBlock_buttonsLayoutWeight, INTEGER)
+
+        // Null when the attribute is not set; the buttons then have no label until setButtons or
+        // setButton gives them one. An array with fewer texts than buttons is a layout mistake
+        // and still fails on the index below.
+        val texts: Array<CharSequence>? = typedArray.getTextArray(R.styleable.SwitchBlock_toggleButtonText)
+
+        return List(buttonsCount) { index ->
+            ButtonSpec(
+                text = texts?.get(index),
+                drawableLeft = drawablesLeft[index] as Drawable?,
+                drawableTop = drawablesTop[index] as Drawable?,
+                drawableRight = drawablesRight[index] as Drawable?,
+                drawableBottom = drawablesBottom[index] as Drawable?,
+                weight = (weights[index] as Int?) ?: WEIGHT_DEFAULT)
+        }
     }
 
     /**
@@ -303,35 +352,58 @@
                 }
                 .let {
                     toggleButtonArray[i] = it
-                    addView(it)
+                    // The explicit index keeps the buttons in front of other children when
+                    // setButtons rebuilds them; during construction it is simply the end.
+                    addView(it, i)
                 }
+        }
+    }
+
+    /**
+     * Removes only the buttons, so other children nested in the layout stay.
+     */
+    private fun removeToggleButtons() {
+        toggleButtonArray.forEach { item ->
+            item?.let {
+                // The tag is an index into the old set, so a late click must not reach onClick.
+                it.setOnClickListener(null)
+                removeView(it)
+            }
+        }
+    }
+
+    /**
+     * The only place that turns a spec into the look of a button, for XML and runtime buttons
+     * alike. It changes neither the checked state nor the visibility.
+     */
+    private fun applyButtonSpec(button: ToggleButton, spec: ButtonSpec) {
+        button.apply {
+            // On and off texts are the same, so toggling never changes the label.
+            textOn = spec.text
+            textOff = spec.text
+            text = spec.text
+
+            isAllCaps = isButtonsTextAllCaps
+
+            setCompoundDrawablesWithIntrinsicBounds(
+                spec.drawableLeft,
+                spec.drawableTop,
+                spec.drawableRight,
+                spec.drawableBottom)
+        }
+
+        val weight = spec.weight.toFloat()
+        // Horizontally each button gets width 0 and shares the width by weight: weights 1
+        // and 2 give one third and two thirds. Vertically each spans the full width.
+        button.layoutParams = when (orientation) {
+            HORIZONTAL -> LayoutParams(        0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+            else       -> LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
         }
     }
 
     fun initToggleButtons() {
         toggleButtonArray.forEachIndexed { index, item ->
-            item?.apply {
-                // On and off texts are the same, so toggling never changes the label.
-                textOn = toggleButtonTextArray[index]
-                textOff = toggleButtonTextArray[index]
-                text = toggleButtonTextArray[index]
-
-                isAllCaps = isButtonsTextAllCaps
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    toggleButtonDrawableLeftArray[index],
-                    toggleButtonDrawableTopArray[index],
-                    toggleButtonDrawableRightArray[index],
-                    toggleButtonDrawableBottomArray[index])
-
-                val weight = toggleButtonWeightArray.getOrNull(index) ?: WEIGHT_DEFAULT
-                // Horizontally each button gets width 0 and shares the width by weight: weights 1
-                // and 2 give one third and two thirds. Vertically each spans the full width.
-                layoutParams = when (orientation) {
-                    HORIZONTAL -> LayoutParams(        0, ViewGroup.LayoutParams.MATCH_PARENT, weight.toFloat())
-                    else       -> LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight.toFloat())
-                }
-            }
+            item?.let { applyButtonSpec(it, buttonSpecs[index]) }
         }
 
         // The default is applied directly rather than through setChecked, so visibility is not
@@ -355,6 +427,23 @@
     /*=======================*
      * STATIC
      *=======================*/
+
+    /**
+     * What one button shows. A null text gives a button without a label, and a null drawable
+     * leaves its side empty. The weight is the share of the button in the space of the block,
+     * relative to the other buttons.
+     *
+     * A Drawable reports to a single view through its callback, so each spec needs its own
+     * Drawable instances.
+     */
+    class ButtonSpec @JvmOverloads constructor(
+        val text: CharSequence?,
+        val drawableLeft: Drawable? = null,
+        val drawableTop: Drawable? = null,
+        val drawableRight: Drawable? = null,
+        val drawableBottom: Drawable? = null,
+        val weight: Int = WEIGHT_DEFAULT
+    )
 
     companion object {
         private const val TAG = "SwitchBlock"
